The vendor name this pre-roll hands to the video view is hard-coded, so an integration cannot report a different vendor without a code change. Callers should be able to supply the vendor name through the extras, and the current name should stay the default when they do not.

The constructor takes everything it configures on the VastVideoView, apart from the listener, from either the comma-separated key or the extras bundle. The one other exception is the vendor name: after loadAd it calls setVastVendor with a fixed string literal. The header comment even says the name is "fixed in code rather than taken from the extras". So a host that wants the view to report a different vendor has no way to do it. Every other display option, such as skip_string, can_skip and the skip text sizes, is already read with getStringArg, getBooleanArg or getIntArg.

I want the vendor name to work the same way as skip_string, as an optional string extra. I'll call it vast_vendor. I will not add a fifth field to the key. The key's layout is a stored format that servers probably produce, and the existing parsing of parts[0..3] should stay untouched. The extras are the natural place for an optional display-level override. I also keep the vendor call where it is now, after loadAd, so the existing ordering stays as it is and the comment about loadAd stays true.

getStringArg evidently returns null when a key is absent, since the code already tests skipStr against null. I treat a missing value and a blank value alike and fall back to the existing literal. I also trim a supplied value, so stray spaces from a config source don't end up in the name. The default branch calls setVastVendor with exactly the same literal as today, so a bundle without vast_vendor behaves identically. The header comment needs rewording because it would otherwise be false.

Examples: extras without vast_vendor give the fixed name now and with the new lines. Extras with vast_vendor " partnerx " give the fixed name now, and "partnerx" with the new lines. Extras with vast_vendor "   " fall back to the fixed name. A test should pin these three cases, plus the fact that the setter is still invoked once, after loadAd.

@@ -1,6 +1,7 @@
 /*
- * Plays a video ad through a VastVideoView for ad type 3 only, with the vendor name fixed in code
- * rather than taken from the extras. The factory returns null for any other ad type. The
+ * Plays a video ad through a VastVideoView for ad type 3 only. The vendor name given to the view
+ * comes from the vast_vendor extra when it is present and not blank, and otherwise is the fixed
+ * default set in code. The factory returns null for any other ad type. The
  * constructor reads skip, cache, URL and forced skip settings from the comma-separated key and
  * display options from the extras, then starts the load; close, onPause and onDestroy forward to
  * that view.
@@ -76,6 +77,14 @@
         boolean canSkip = getBooleanArg(extras, "can_skip", false);
         int skipTxtNormalSize = getIntArg(extras, "skip_text_normal_size", -1);
         int skipTxtSmallSize = getIntArg(extras, "skip_text_small_size", -1);
+        // vast_vendor overrides the vendor name; a missing or blank value keeps the default.
+        String vastVendor = getStringArg(extras, "vast_vendor");
+        if (vastVendor != null) {
+            vastVendor = vastVendor.trim();
+            if (vastVendor.isEmpty()) {
+                vastVendor = null;
+            }
+        }
 
         VastVideoView videoView = new VastVideoView(activity, slotId, skipTxtNormalSize, skipTxtSmallSize);
         videoView.setAdUrl(adUrl);
@@ -94,7 +103,11 @@
         }
         // All settings except the vendor name are applied before loadAd starts loading.
         videoView.loadAd();
-        videoView.setVastVendor("yahoo");
+        if (vastVendor != null) {
+            videoView.setVastVendor(vastVendor);
+        } else {
+            videoView.setVastVendor("yahoo");
+        }
         view = videoView;
     }
 
